DividerDecoration accepts an orientation but always treats the list as vertical. Given HORIZONTAL, it still rules a line under every item and reserves space at the bottom, so a horizontally scrolling list gets nothing between neighbouring items. Make the orientation count: a horizontal list should have a line, with matching reserved space, on the side of each item where the next one sits, in left-to-right and right-to-left layouts alike. The 15 dp inset should then apply at the top and bottom. Changing the orientation on an existing decoration should work too. Vertical lists must look exactly as they do today.

The class takes an orientation in two of its constructors and hands it to DividerItemDecoration, and that is the last time it matters. The overridden onDraw computes a left and right edge from the width of the list and a top from item.getBottom(), while getItemOffsets reserves height pixels at the bottom. Neither looks at the orientation, and the header comment says outright that the value given to super does not change where lines go. An argument that is accepted and then ignored is a trap, and it leaves horizontal lists without usable dividers.

A concrete case makes it plain. Take a density where 0.5 dp comes to 1 pixel and 15 dp to 30, a horizontal list 720 wide and 200 high, and a first item spanning 0 to 160 across and 0 to 200 down, with no margins or translation. Under the present lines left is 30, right is 690, top is 200 and bottom is 201, so the line falls just past the lower edge of the list. The offset is one pixel at the bottom, and nothing separates this item from the next.

With the orientation respected, the same item should get a line from 160 to 161 across and from 30 to 170 down, with one pixel reserved on its right so that the neighbour starts at 161. That is the vertical geometry turned through ninety degrees: thickness goes into the width, and the inset moves from left and right to top and bottom.

One tempting route is to drop the overrides for horizontal lists and let the superclass do the work. I reject it because this class carries its own drawable, its own thickness, the margin switch and the positions excluded through noLinePosition. The superclass knows none of these, so a horizontal list would behave like a different decoration. Keeping both directions here means subclasses that exclude positions keep working whichever way the list scrolls.

The superclass probably keeps its orientation private, so I need a copy. A plain int field serves, assigned in the main constructor, to which the other two delegate. The field should have no initializer: the super constructor may well call setOrientation itself, and an initializer would run afterwards and overwrite what was stored. The explicit assignment makes the result right whether or not super makes that call.

The copy can also go stale. setOrientation is an inherited public method, so anyone can flip the direction after construction, and without an override the superclass and this class would then disagree. I override it to call super first and store the value second, which leaves whatever validation the library does in charge: if it rejects the value, the field stays as it was. RecyclerView probably caches item offsets, so for a decoration already attached the caller still has to invalidate the decorations, and the method comment should say so.

That override also answers a small question about the margin constructor. It takes no orientation and always passes VERTICAL, so a horizontal list with full-height lines needs some way in. Building the decoration with margin set to false and then calling setOrientation covers it, and I see no need for another constructor.

For drawing, I keep the null drawable check in onDraw and let it choose between two private methods. The existing body becomes the vertical one, with its arithmetic untouched, and a sibling handles the horizontal case. I considered one loop with conditionals for each edge, but almost every coordinate differs between the directions, and a reader would have to untangle two geometries at once. Two short loops repeat a little code and stay easy to check against each other.

The inset is the one calculation both directions truly share. Today it is an if and else that fills left with either 15 dp converted to pixels or 0. I move that into a small helper, so vertical uses it as left and horizontal uses it as top. The far edge is then the parent's width or height minus the same number, which keeps the line centred in both cases.

Right-to-left layouts are the edge case that is easy to miss. There a horizontal list starts at the right, and the next item sits to the left of the current one. If the line always went on the right, the first item would get one against the outer edge of the list, and the gap before the last item would stay empty, since the last child is skipped. So the side has to follow the layout direction, which ViewCompat, already imported, can report for the parent.

In numbers, a right-to-left list of the same 720 width puts the first item at 560 to 720. The line should run from 559 to 560, so left is item.getLeft() minus the left margin, plus the translation, minus height. getItemOffsets must reserve its pixel on the left as well, which puts the next item's right edge at 559. Drawing and offsets ask the same helper for the direction, so they cannot pick different sides.

The horizontal loop follows the habits of the vertical one. It skips the last child, a position of -1 and any position isNoLine reports, and it adds the rounded translationX where vertical adds translationY, so a line travels with an item that slides during an animation. One limit remains: a layout manager told to reverse its order probably still gets lines on the wrong side. That is a separate matter from honouring the orientation, and I leave it alone.

For compatibility, RecyclerFragment builds its decoration with DividerItemDecoration.VERTICAL, and that path yields the same bounds and the same bottom offset as now. The visible difference is for anyone passing HORIZONTAL, who stops getting lines underneath. That is the purpose of the work, but it is worth checking whether some vertical list passes HORIZONTAL by mistake, because today the slip has no effect. The header comment also has to change, since its closing statement becomes false.

A test should pin the offsets first, because they need little set-up: a vertical decoration gives (0, 0, 0, height), a horizontal one gives (0, 0, height, 0), and a right-to-left parent gives (height, 0, 0, 0). With a drawable that records its bounds, the two horizontal examples above check the drawing, including the 30 to 170 span and the full 0 to 200 when margin is false. A last case should construct a vertical decoration, call setOrientation with HORIZONTAL, and expect both the offsets and the lines to move to the side.

@@ -1,11 +1,11 @@
 /*
- * Draws a 0.5 dp line under each RecyclerView item, inset 15 dp on both sides unless margin is
- * false, and getItemOffsets reserves the same height below each item so lines do not overlap
- * content. Subclasses exclude adapter positions by overriding noLinePosition, which onDraw and
+ * Draws a 0.5 dp line between RecyclerView items: under each item of a vertical list, beside each
+ * item of a horizontal one. Both line ends are inset 15 dp unless margin is false, and
+ * getItemOffsets reserves the line's thickness on the same side so lines do not overlap content.
+ * Subclasses exclude adapter positions by overriding noLinePosition, which drawing and
  * getItemOffsets both consult through isNoLine. A null drawable argument falls back to
  * R.drawable.news_divider. The overridden onDraw and getItemOffsets do not call the
- * DividerItemDecoration versions, so the orientation given to super does not change where lines
- * go.
+ * DividerItemDecoration versions, so this class keeps its own copy of the orientation.
  */
 package com.ixvatro.commonview.widget;
 
@@ -30,11 +30,17 @@
      */
     protected Drawable drawable = null;
     private int height;
+    /**
+     * Scroll direction of the list, HORIZONTAL or VERTICAL. Has no initializer, because one would
+     * overwrite a value stored by setOrientation while the super constructor runs.
+     */
+    private int orientation;
     private Context context;
 
     public DividerDecoration(Context context, int orientation, Drawable drawable) {
         super(context, orientation);
         this.context = context;
+        this.orientation = orientation;
         if(drawable == null){
             this.drawable = ContextCompat.getDrawable(context, R.drawable.news_divider);
         }else {
@@ -46,6 +52,8 @@
     }
 
     /**
+     * Whether line ends are inset: left and right in a vertical list, top and bottom in a
+     * horizontal one.
      * The field initializer runs inside the delegated constructor, so the assignment after
      * this(...) in the margin constructor is the value that sticks.
      */
@@ -60,19 +68,35 @@
         this(context,orientation, null); // 设置显示的样式
     }
 
+    /**
+     * Moves the lines to match the new direction. If the decoration is already attached, the
+     * caller has to invalidate the item decorations of the RecyclerView afterwards.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (drawable == null) {return;}
 
+        if(orientation == DividerItemDecoration.HORIZONTAL){
+            drawBesideItems(c, parent);
+        }else{
+            drawBelowItems(c, parent);
+        }
+    }
+
+    /**
+     * Lines of a vertical list, one under each item.
+     */
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         //绘制非边界时显示的分割线
-        int left ;
-        if(margin){
-            // 15 dp in from the left, and the same from the right, because right mirrors left.
-            left = DeviceParameter.dip2px(context,15);
-        }else{
-            left = 0;
-        }
+        // The right end mirrors the left one.
+        int left = inset();
         int right = parent.getWidth() - left;
 
         int count = parent.getChildCount();
@@ -99,6 +123,36 @@
         }
     }
 
+    /**
+     * Lines of a horizontal list, one on the side of each item where the next item sits.
+     */
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = inset();
+        int bottom = parent.getHeight() - top;
+        boolean rtl = isRtl(parent);
+
+        int count = parent.getChildCount();
+        // 最后一个ItemView旁边不绘制分割线
+        for (int i = 0; i < count-1; i++) {
+            View item = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(item);
+            if(-1 == position || isNoLine(position)){
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int shift = Math.round(ViewCompat.getTranslationX(item));
+            int left;
+            if(rtl){
+                left = item.getLeft() - params.leftMargin + shift - height;
+            }else{
+                left = item.getRight() + params.rightMargin + shift;
+            }
+            drawable.setBounds(left, top, left + height, bottom);
+            drawable.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -109,9 +163,26 @@
         }
 
         if(drawable!=null){
-            // Space only at the bottom, equal to the line height that onDraw paints there.
-            outRect.set(0, 0, 0, height);
-        }
+            // Space only on the side where onDraw paints the line, equal to its thickness.
+            if(orientation != DividerItemDecoration.HORIZONTAL){
+                outRect.set(0, 0, 0, height);
+            }else if(isRtl(parent)){
+                outRect.set(height, 0, 0, 0);
+            }else{
+                outRect.set(0, 0, height, 0);
+            }
+        }
+    }
+
+    /**
+     * Pixels left free at each end of a line.
+     */
+    private int inset(){
+        return margin ? DeviceParameter.dip2px(context,15) : 0;
+    }
+
+    private boolean isRtl(RecyclerView parent){
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isNoLine(int position){
